Lesson pages can be enlarged today only by zooming the whole page. That pushes long lines off the side of the screen and has to be done again in every lesson. Small Devanagari conjuncts are hard to read this way.

Give readers a way, in the lesson screen's menu, to make the text larger or smaller in sensible steps, and to go back to the default size. The choice should hold for every lesson and survive leaving the app. Readers who never touch it should see pages at the size they get now, including any effect of the device's font size setting.

The lesson screen configures its WebView with two settings, javaScriptEnabled and builtInZoomControls. The second is the only help a reader gets with small type. It magnifies the page as a whole, so a line that fitted the screen no longer does, and the reader has to pan sideways to finish a sentence. For a page full of stacked Devanagari conjuncts, that is a poor trade.

That zoom is also not kept anywhere. The fields hold only the WebView and the AdView, and nothing in the setup reads a stored preference. BasicListActivity starts this activity with an Intent for the lesson that was picked, so each lesson gets a fresh WebView and the reader begins again at the starting scale. A reader who needs larger type needs it in every lesson, so the choice has to outlive one activity.

WebSettings already has the right tool in textZoom, a percentage applied to text only. The page lays itself out again at the new size, so lines normally wrap inside the screen where magnification would push them out. I leave builtInZoomControls as it is, because pinching remains useful for looking closely at a single character, and the two do not conflict.

The obvious shortcut is to store an absolute percentage and default it to 100. I don't want that, because WebView can start with a textZoom derived from the system font size. A reader who has set a large system font may start at 130, and writing 100 would shrink their pages before they had touched anything. It would also freeze the chosen number if they changed the system setting later.

So I store a number of steps away from the default, not a percentage. In onCreate I read the untouched textZoom into defaultTextZoom, then load textSizeStep, with 0 when nothing is saved. applyTextSize computes defaultTextZoom * (100 + textSizeStep * 20) / 100. The order matters: reading the zoom after applying the choice would make the scaled value the new base.

With a starting zoom of 100 and nothing saved, the present setup leaves textZoom at 100, and the new one writes 100 * 100 / 100, which is again 100. Starting at 130 gives 130 in both cases. So a reader who ignores the menu gets the same text size as now, whatever the device setting is, and step 0 needs no special case.

After one tap on the larger choice, textSizeStep is 1. A starting zoom of 100 becomes 120, and 130 becomes 130 * 120 / 100, which is 156. On the next lesson the step is read back as 1 and the same result is reached from the fresh default. Today both of those readers would be back at 100 and 130 in the new lesson, with only the page zoom to help.

The range needs ends. I allow two steps down and five up, which is 60 to 200 percent of the default. Below that the conjuncts stop being legible, and above it a phone line holds very few words. changeTextSize clamps with coerceIn, and the value read from preferences is clamped too, so if the range is narrowed one day, an old saved step still lands inside it.

For the controls I use the options menu, since the screen already has an action bar. Three text entries in the overflow are enough: larger, smaller and default. Buttons over the page would compete with the lesson and the banner for space. I build the entries in code with plain English labels, which keeps the feature in one place. If the app is translated later, those labels should move to string resources.

onPrepareOptionsMenu disables whatever would do nothing: larger at the top step, smaller at the bottom one, default at step 0. An action bar may prepare its menu once and then reuse it, so changeTextSize calls invalidateOptionsMenu after each change. Without that, the default entry could stay greyed out right after the reader had moved away from the default.

The one place where this could break existing behaviour is onOptionsItemSelected. As the header comment says, the up arrow is a way out of this screen, and AppCompat offers that tap to onOptionsItemSelected before it falls back to up navigation. Returning true for everything would swallow the arrow. So only my three ids return true, and every other item goes to the superclass, whose answer is passed on.

For storage, getPreferences is enough. It gives a private file belonging to this activity class, which is exactly the scope wanted: every lesson goes through this class, and I know of no other screen that needs the value. A named file shared across the app would invite key clashes for no gain. I write with apply, because the in-memory value is updated at once and the disk write need not hold up the tap.

There are limits I accept. textZoom does not scale images, so if a lesson shows a declension table as a picture, that picture stays the same size and pinching is still the answer there. Very wide HTML tables may also still need sideways scrolling at the top steps. Whether any lesson page sets its layout in a way that copes badly with 200 percent still has to be checked on a device.

LessonsTest already opens this activity with a title in the "product" extra, so tests can follow the same route. They should pin that textZoom is unchanged when nothing is saved, that one larger step turns 100 into 120, and that a second lesson opens at 120 as well. They should also check that going past either end stays at 60 or 200, that the default choice returns to the starting zoom, and that the up arrow still closes the screen.

@@ -4,10 +4,15 @@
  * and full-screen ads through AdConstants before loading the page. Leaving by the up arrow or the
  * back button checks connectivity with NetworkDetector and, when online, calls
  * AdConstants.showInterstitialAd before the activity closes.
+ *
+ * The options menu lets the reader change the text size. The choice is saved and applies to every
+ * lesson opened afterwards.
  */
 package com.valdalor.learnsanskrit
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import com.valdalor.learnsanskrit.utils.AdConstants
@@ -22,6 +27,18 @@
     var webview: WebView? = null
     var adView: AdView? = null
 
+    /**
+     * Text zoom the WebView starts with, in percent. It can follow the system font size, so
+     * onCreate reads it from the WebView instead of assuming 100.
+     */
+    private var defaultTextZoom = 100
+
+    /**
+     * Steps the reader has moved away from defaultTextZoom: 0 is the default size, negative is
+     * smaller and positive is larger.
+     */
+    private var textSizeStep = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,6 +60,13 @@
         // them.
         webview!!.settings.javaScriptEnabled = true
         webview!!.settings.builtInZoomControls = true
+        // The starting zoom must be read before applyTextSize overwrites it, or the saved step
+        // would be counted twice.
+        defaultTextZoom = webview!!.settings.textZoom
+        textSizeStep = getPreferences(MODE_PRIVATE)
+            .getInt(KEY_TEXT_SIZE_STEP, 0)
+            .coerceIn(MIN_TEXT_SIZE_STEP, MAX_TEXT_SIZE_STEP)
+        applyTextSize()
         // extras!! throws if the activity starts with no extras. If only the key is missing,
         // getString gives null and toString() turns it into the text "null", which matches no
         // title, leaving the WebView empty.
@@ -177,6 +201,54 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text")
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text")
+        menu.add(Menu.NONE, MENU_DEFAULT_TEXT, Menu.NONE, "Default text size")
+        return true
+    }
+
+    /**
+     * Greys out the entries that would change nothing at the current text size.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_LARGER_TEXT)?.isEnabled = textSizeStep < MAX_TEXT_SIZE_STEP
+        menu.findItem(MENU_SMALLER_TEXT)?.isEnabled = textSizeStep > MIN_TEXT_SIZE_STEP
+        menu.findItem(MENU_DEFAULT_TEXT)?.isEnabled = textSizeStep != 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Handles only the text size entries. Everything else must go to super, because the up arrow
+     * also passes through here before it reaches onSupportNavigateUp.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_LARGER_TEXT -> changeTextSize(textSizeStep + 1)
+            MENU_SMALLER_TEXT -> changeTextSize(textSizeStep - 1)
+            MENU_DEFAULT_TEXT -> changeTextSize(0)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Moves to the given step, kept within the allowed range, and saves it for later lessons.
+     */
+    private fun changeTextSize(step: Int) {
+        textSizeStep = step.coerceIn(MIN_TEXT_SIZE_STEP, MAX_TEXT_SIZE_STEP)
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE_STEP, textSizeStep).apply()
+        applyTextSize()
+        // The menu may be reused once built, so ask for its entries to be prepared again.
+        invalidateOptionsMenu()
+    }
+
+    private fun applyTextSize() {
+        val percent = 100 + textSizeStep * TEXT_SIZE_STEP_PERCENT
+        webview!!.settings.textZoom = defaultTextZoom * percent / 100
+    }
+
 
 
     /**
@@ -208,4 +280,17 @@
         }
         super.onBackPressed()
     }
+
+    private companion object {
+        const val MENU_LARGER_TEXT = Menu.FIRST
+        const val MENU_SMALLER_TEXT = Menu.FIRST + 1
+        const val MENU_DEFAULT_TEXT = Menu.FIRST + 2
+
+        const val KEY_TEXT_SIZE_STEP = "text_size_step"
+
+        // Each step is 20 percent of the default size, so the range runs from 60 to 200 percent.
+        const val TEXT_SIZE_STEP_PERCENT = 20
+        const val MIN_TEXT_SIZE_STEP = -2
+        const val MAX_TEXT_SIZE_STEP = 5
+    }
 }
